Map colour functions are evaluated for every block state the map draws, which makes them a hot path worth making cheaper, for example by answering from a per-age table. The tests only sample a few states, though. Limestone colours are checked on the default state alone. Tomato and strawberry colours are checked at two ages each. A faster colour function could go wrong on the other states and no test would catch it. The limestone loop also looks each block up twice per name. Every state and age should be pinned, with a single lookup per name.

The limestone loop calls `registered(name)` twice on each pass. The first call reads `settings()` and the second takes `method_9564()` for the colour check. Each call does two registry lookups and repeats the `assertSame` against the block item, so every name pays for all of that twice. The colour check then uses only the default state. Most of the listed blocks are slabs, a wall and stairs, which probably have many states each (slab type, waterlogging, facing, shape). The map asks for a colour on whatever state it finds, so the default state says little about what the function returns for the rest.

The colour test has the same gap for the plants. TOMATOS is checked at ages 5 and 6, on either side of its `>= 6` test. STRAWBERRIES is checked at ages 2 and 3, around its switch at MAX_AGE. Those two probes prove that the threshold exists. They do not prove the function is right below or above it. A per-age table with a wrong entry at age 0 or age 7 would pass today. Before the colour functions are made cheaper, I want every reachable value pinned so that such a rewrite is safe.

In the loop I take `registered(name)` once into a local `class_2248 block` and read the settings from it. Then I walk every state the block's state manager knows, through `method_9595().method_11662()`, and require `class_3620.field_15986` for each. The default state is one of those states, so the old check is still made and nothing gets looser. The failure message is the name plus the state, so a failing variant identifies itself. The stairs stay in the list. Their settings are copied from the base, and this now proves the copied colour holds for every stair facing and shape as well.

For the plants I could list more literal ages next to the existing ones. That would leave the test depending on me remembering the range of each age property. Iterating the property's own values with `method_11898()` covers whatever range the property declares, and nothing has to be kept in step by hand. The expected colour comes from the same thresholds the comment already names: `>= 6` for tomatos, and `>= 3` for strawberries. The literal 3 stays, because the existing comment already says that changing MAX_AGE means changing these literals. I keep the four existing assertions as they are. They read as the documented boundary cases, and the sweeps add to them rather than replace them.

Some examples with values. Under the present lines, tomatos at age 7 are never checked, so a table that returned `field_16004` there would go unnoticed. With the sweep, age 7 satisfies `age >= 6` and must give `field_16010`, while age 0 must give `field_16004`. Strawberries at age 0 currently have no check. With the sweep they must give `field_16004`, and age 3 must give `field_15995`. For `limestone_slab`, the present loop checks only the default state. The new loop checks each slab state and reports any state that drifts from `field_15986`.

For edge cases, the crop property `class_2302.field_10835` probably runs from 0 to 7. The loop does not depend on that and takes whatever values the property holds. `StrawberryBushBlock.AGE` is already used with `method_11657` and int literals, so it is probably an integer property and iterating it with an `int` loop variable unboxes cleanly. If strawberries ever gained ages beyond 3, the `>= 3` expectation would have to follow MAX_AGE, which the comment already warns about. Iterating states is cheap here, since the block has already been fetched once.

Iterating the states needs the block state type, so `class_2680` joins the imports. The file header says the colours must switch at the thresholds. I extend it to say that they are checked on every state or age, and why. The comment in the colour test is updated the same way, so it no longer suggests that the two probes are the whole check.

What the test pins down afterwards is this. Every state of the ten limestone-family blocks has the stone colour. Each tomato age maps to `field_16004` below 6 and to `field_16010` from 6 on. Each strawberry age maps to `field_16004` below 3 and to `field_15995` from 3 on. Each name is looked up and matched against its block item once per pass.

@@ -2,7 +2,8 @@
  * Starts the mod and checks the blocks that ModBlocks registers. Each looked-up block must share
  * its id with a block item wrapping the same instance, and the limestone family must carry the
  * stone-like settings and stair bases. The plants must have their classes and flags, and the
- * age-based map colours must switch at the thresholds set in ModBlocks.
+ * age-based map colours must switch at the thresholds set in ModBlocks. Map colours are checked
+ * on every state or age, since the map asks for a colour on each state it draws.
  */
 package de.obvozo.natureoverhaul.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
 import net.minecraft.class_2544;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
@@ -55,11 +57,17 @@
         // checks only through that copy.
         for (String name : List.of("limestone", "limestone_slab", "smooth_limestone", "smooth_limestone_slab", "limestone_bricks",
                 "limestone_bricks_slab", "limestone_bricks_wall", "chiseled_limestone", "limestone_stairs", "limestone_bricks_stairs")) {
-            class_4970.class_2251 settings = registered(name).settings();
+            // One lookup per name: the block is fetched and matched against its item once.
+            class_2248 block = registered(name);
+            class_4970.class_2251 settings = block.settings();
             assertEquals(1.5F, settings.hardness, name);
             assertEquals(6.0F, settings.resistance, name);
             assertTrue(settings.requiresTool, name);
-            assertEquals(class_3620.field_15986, settings.mapColor.apply(registered(name).method_9564()), name);
+            // The map asks for the colour of whatever state it finds, so every state of the slabs,
+            // the wall and the stairs is checked, the default one included.
+            for (class_2680 state : block.method_9595().method_11662()) {
+                assertEquals(class_3620.field_15986, settings.mapColor.apply(state), name + " " + state);
+            }
         }
         assertInstanceOf(class_2482.class, ModBlocks.LIMESTONE_SLAB);
         assertInstanceOf(class_2544.class, ModBlocks.LIMESTONE_BRICKS_WALL);
@@ -93,11 +101,20 @@
         var tomatos = ModBlocks.TOMATOS.settings().mapColor;
         // Ages 5 and 6 sit on each side of the >= 6 test in TOMATOS' colour function. Ages 2 and 3
         // do the same for strawberries, whose switch is at MAX_AGE, so changing MAX_AGE means
-        // changing these literals.
+        // changing these literals. The sweeps below then check every age each property declares,
+        // so a cheaper colour function cannot go wrong away from the thresholds unnoticed.
         assertEquals(class_3620.field_16004, tomatos.apply(ModBlocks.TOMATOS.method_9564().method_11657(class_2302.field_10835, 5)));
         assertEquals(class_3620.field_16010, tomatos.apply(ModBlocks.TOMATOS.method_9564().method_11657(class_2302.field_10835, 6)));
+        for (int age : class_2302.field_10835.method_11898()) {
+            var expected = age >= 6 ? class_3620.field_16010 : class_3620.field_16004;
+            assertEquals(expected, tomatos.apply(ModBlocks.TOMATOS.method_9564().method_11657(class_2302.field_10835, age)), "tomatos age " + age);
+        }
         var strawberries = ModBlocks.STRAWBERRIES.settings().mapColor;
         assertEquals(class_3620.field_16004, strawberries.apply(ModBlocks.STRAWBERRIES.method_9564().method_11657(StrawberryBushBlock.AGE, 2)));
         assertEquals(class_3620.field_15995, strawberries.apply(ModBlocks.STRAWBERRIES.method_9564().method_11657(StrawberryBushBlock.AGE, 3)));
+        for (int age : StrawberryBushBlock.AGE.method_11898()) {
+            var expected = age >= 3 ? class_3620.field_15995 : class_3620.field_16004;
+            assertEquals(expected, strawberries.apply(ModBlocks.STRAWBERRIES.method_9564().method_11657(StrawberryBushBlock.AGE, age)), "strawberries age " + age);
+        }
     }
 }
